The actor debug command can only flip the debug state, so an operator or command script that needs debugging on must already know the current state, and repeating the command undoes it. Let "/raj actor debug true" and "/raj actor debug false" ask for a definite state, saying so when it already holds. Plain "/raj actor debug" must keep toggling with the same replies.

The debug literal has one executable form, with no argument, and its handler assigns the negation of data.model.actor.debug back to the same field. The outcome therefore depends entirely on what was stored before. The handler marks the tracking data dirty after the flip, so the flag is meant to outlive the session, and an operator coming back later has no reason to remember which way it was left. Nothing in this command lets them say which state they want.

Two examples show the gap. With the flag false, running the bare command gives "Raj debug on", and running it again gives "Raj debug off", which is wrong for a script that only wanted to be sure debugging was on. Typing "debug true" today does not parse, because the debug literal has no child node. With the new form, "debug true" on a false flag stores true and answers "Raj debug on"; the same command again leaves it true and answers "Raj debug already on". The bare command still goes from false to true and back, with the texts it has now.

I take a boolean argument rather than separate on and off literals because the neighbouring plan command already takes its recurring choice through BoolArgumentType.bool(), so operators meet one convention and no import is needed. I also keep the toggle instead of making the argument compulsory, since anyone used to the short command should notice no difference. The toggle can work out the opposite of the current state and pass it to the same code that handles an explicit request, which leaves a single place that writes the flag, marks the data dirty and builds the reply.

The case that needs a decision is a request for the state already in force. I could report it as a failure, but the sender ends up with exactly what they asked for, and a result of 0 would make a repeated script step look broken. So it returns 1 like a real change, with wording that tells the two apart, and it skips setDirty because nothing has changed that needs saving. The toggle can never reach that branch, as it always asks for the opposite value. Replies keep false as the second sendSuccess argument, as now.

AnomalyManager calls ActorCommands.register(dispatcher), and that signature stays as it is; the new node simply hangs below the existing debug literal. A test should pin down that the bare command run twice restores the starting value, that "debug true" leaves the flag true from either starting value, and that "debug false" mirrors it. It should also check that every one of these returns 1, and that the data is marked dirty only when the flag really changes.

@@ -39,7 +39,9 @@
                                 .then(Commands.argument("key", StringArgumentType.word())
                                         .then(Commands.argument("value", StringArgumentType.greedyString())
                                                 .executes(ActorCommands::config)))))
-                        .then(Commands.literal("debug").executes(ActorCommands::debug))
+                        .then(Commands.literal("debug").executes(ActorCommands::toggleDebug)
+                                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                        .executes(context -> setDebug(context, BoolArgumentType.getBool(context, "enabled")))))
                         .then(Commands.literal("status").executes(ActorCommands::status))
                         .then(Commands.literal("plan").then(Commands.argument("recurring", BoolArgumentType.bool())
                                 .then(Commands.argument("methods", StringArgumentType.greedyString())
@@ -87,13 +89,27 @@
         return 1;
     }
 
-    private static int debug(CommandContext<CommandSourceStack> context) {
+    /** Flips the debug flag, so running the command twice restores the previous state. */
+    private static int toggleDebug(CommandContext<CommandSourceStack> context) {
         TrackingData data = TrackingData.get(context.getSource().getServer());
-        // Flips the flag rather than setting it, so running the command twice restores the
-        // previous state.
-        data.model.actor.debug = !data.model.actor.debug;
+        return setDebug(context, !data.model.actor.debug);
+    }
+
+    /**
+     * Puts the debug flag into the requested state. Asking for the state it already has counts as
+     * a success, so a script can repeat the command safely.
+     */
+    private static int setDebug(CommandContext<CommandSourceStack> context, boolean enabled) {
+        TrackingData data = TrackingData.get(context.getSource().getServer());
+        String state = enabled ? "on" : "off";
+        if (data.model.actor.debug == enabled) {
+            // Nothing changed, so there is nothing to save.
+            context.getSource().sendSuccess(() -> Component.literal("Raj debug already " + state), false);
+            return 1;
+        }
+        data.model.actor.debug = enabled;
         data.setDirty();
-        context.getSource().sendSuccess(() -> Component.literal("Raj debug " + (data.model.actor.debug ? "on" : "off")), false);
+        context.getSource().sendSuccess(() -> Component.literal("Raj debug " + state), false);
         return 1;
     }
 
